The shared playlist item card has a share button in its layout, and the holder looks it up, but nothing is ever attached to it. Tapping it does nothing, while every other button on the card works. Users should be able to share the song on a card with any app that accepts plain text. The shared text should name the song and, when it is known, its artist. The button should not look usable on cards that have no song title to share. Layouts without a share button must keep working unchanged.

The holder finds a fair number of views in its constructor, and among its fields there is `shareButton`, an `ImageButton`. `setupCardListeners` gives click listeners to the like button, the preview button, the profile image and the video-play button, each behind a null check. The share button gets nothing, and none of the bind methods touches it. So on a layout that contains the button, the user sees a share control that does nothing when tapped. That is the gap I want to close.

The holder handles every other button in one consistent way. A listener object is attached once in `setupCardListeners`. Each call to `updateCardListeners` then changes the state that object carries, inside a `synchronized` block on the listener for all but the preview listener, which `songPreviewHelper` updates. A click therefore acts on the item most recently passed in. I want sharing to follow the same shape rather than create a fresh listener on every bind. Creating one per bind would churn objects on every scroll, and it would also break the pattern the file's header comment describes.

The other listeners are injected, and their classes live elsewhere in the program. No share listener is injected, and I should not invent an outside class for one. Sharing a piece of text is also simple enough to live here. I will add a small static nested class, `ShareSongListener`, which implements `View.OnClickListener` and holds the `Song` last given to it. The holder creates one instance as a final field and attaches it in `setupCardListeners` only when `shareButton` is not null, just as the other buttons are skipped when the layout lacks them. Both layouts that use this holder keep working whether or not they contain the share button.

The actual share uses the platform's standard route. It is an `Intent.ACTION_SEND` of type text/plain, with the text in `EXTRA_TEXT` and the song title in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. I pass null as the chooser title, because I have no string resource to use and the platform supplies its own heading. The intent is started from `view.getContext()`. That context is usually an activity, but if the card is ever inflated with some other context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` would throw. So I add the flag whenever the context is not an `Activity`. Before starting anything I check `resolveActivity` against the package manager. On a device with nothing that can take plain text, a tap then quietly does nothing instead of crashing.

For the text itself I want a single function that both the click handler and the bind code can ask. `buildShareText(Song)` returns the title, followed by " - " and the artist when the artist is not empty. It returns null when there is no song or the title is empty. I use `TextUtils.isEmpty` because it accepts a `CharSequence` and handles null, and `StringBuilder.append` takes either a `String` or a `CharSequence`. The code therefore does not depend on which of the two `Song` returns. The result has no language-specific words, so nothing in it needs translating.

Here is an example. Take a playlist item whose song has title "Blue" and artist "River". Today a tap on the share button does nothing. With the change, the chooser opens with the text "Blue - River" and the subject "Blue". If the same song had an empty or null artist, the text would be just "Blue". If the title were null, `buildShareText` returns null, the button is shown disabled, and a tap does nothing at all.

That disabled state is the second half of the feature. `updateCardView` already draws the song's title, artist and bottom bar. After `updateBottomBar` it will call a private `updateShareButton(song)`. That method returns early when `shareButton` is null, and otherwise calls `setEnabled` with whether `buildShareText` yields any text. The button's look then matches what a tap would do. Because both places use the same rule, the enabled state and the click behaviour cannot drift apart.

Keeping the listener current belongs in the non-deprecated `updateCardListeners`, next to the preview, profile and video listeners. It already builds the `Action` and pulls `song` out of it. Until now that local was unused, and it now feeds `shareSongListener.setSong(song)` inside `synchronized (shareSongListener)`. The comment above that block says only the preview, profile and video listeners are refreshed there. That would become false, so I will add share to the list. The deprecated overload exists to hand the like listener its `Refreshable`, and I leave it alone. Sharing needs no refreshable, and tying new behaviour to a deprecated path would only make it harder to retire.

On thread safety, `onClick` copies the song field under `synchronized (this)`, which is the same monitor the bind code locks. The text and the subject then come from one song, and the click never mixes two items. A click that arrives before any listener update finds a null song, gets null from `buildShareText`, and returns without doing anything.

I also considered putting the share logic in `ActionCardHelper`, since it already draws the bottom bar. That helper is shared with other card types, and its signature is outside this file, so changing it would reach well past this holder. A nested class keeps the change contained. Making `buildShareText` static and package-visible also lets a plain unit test call it without inflating any views.

One thing this does not do is include the contributor in the shared text. Any such wording, like "shared by", would be English text hard-coded outside the resources. The song is what a user wants to pass on, and the contributor is already shown on the card.

Callers are not affected by anything they rely on. Both pages pass the holder class to their card adapters, and the adapters construct the holder from a view and call the existing bind methods. No public signature changes. The new field, method and nested class are all additions, and the like, preview, profile and video behaviour is untouched.

Tests should check that `buildShareText` returns "Blue - River" for title "Blue" and artist "River". It should return "Blue" when the artist is empty or null, and null when the title is empty or the song is null. On the view side, a test should confirm that the share button is disabled after binding a song with no title and enabled for one with a title. A click test should capture the started intent and check that it is a chooser wrapping `ACTION_SEND` with the expected extra text. It should also check that nothing is started when nothing resolves the intent.

Finally, the file's opening comment lists the buttons the card wires: like, preview, profile and video-play. I will add share to that list so the description stays accurate. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform the file already builds against.

@@ -1,12 +1,15 @@
 /*
  * Binds a playlist item card that shows a song and the user who contributed it, and wires its
- * like, preview, profile and video-play buttons. Each bind method first turns the PlaylistItem
+ * like, preview, profile, share and video-play buttons. Each bind method first turns the PlaylistItem
  * into a new BUCKET Action, so the Action-based helpers can render it. Click listeners are
  * attached once in the constructor. Later calls only change the state those listener objects
  * carry, so a click acts on the item most recently passed to the listener updates.
  */
 package com.ixnonex.soundwave.old.ui.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +57,8 @@
 	private final ImageView userImageView;
 	private final TextView userNameField;
 	private final ImageButton youTubePlayButton;
+
+	private final ShareSongListener shareSongListener = new ShareSongListener();
 
 	public SharedPlaylistItemCardViewHolder(View cardView) {
 		super(cardView);
@@ -90,6 +95,9 @@
 		if (userImageView != null) {
 			userImageView.setOnClickListener(goToUserPageListener);
 		}
+		if (shareButton != null) {
+			shareButton.setOnClickListener(shareSongListener);
+		}
 		if (youTubePlayButton != null) {
 			youTubePlayListener.setAutoPlayVideo(true);
 			youTubePlayButton.setOnClickListener(youTubePlayListener);
@@ -130,6 +138,7 @@
 		actionCardHelper.updateNowPlayingIcon(nowPlayingIcon, actionField,
 				actionTimeField, action);
 		actionCardHelper.updateBottomBar(likeButton, song);
+		updateShareButton(song);
 	}
 
 	// Used for updating listeners
@@ -140,14 +149,18 @@
 		Song song = action.getSong();
 		User user = action.getUser();
 
-		// Only the preview, profile and video listeners are refreshed here. The like listener is
-		// updated by the deprecated overload, which also receives the Refreshable that
-		// setRefreshable needs.
+		// Only the preview, profile, share and video listeners are refreshed here. The like
+		// listener is updated by the deprecated overload, which also receives the Refreshable
+		// that setRefreshable needs.
 		songPreviewHelper.updatePreviewListener(songPreviewListener, action,
 				position);
 
 		synchronized (goToUserPageListener) {
 			goToUserPageListener.setUser(user);
+		}
+
+		synchronized (shareSongListener) {
+			shareSongListener.setSong(song);
 		}
 
 		// All three setters run inside one locked block, so other code that locks this listener
@@ -199,4 +212,74 @@
 				!TextUtils.equals(action.getUser().getId(), userSession.getUserId());
 	}
 
+	/**
+	 * Enables the share button only when the song has something to share. Layouts without a
+	 * share button are skipped.
+	 */
+	private void updateShareButton(Song song) {
+		if (shareButton == null) {
+			return;
+		}
+		shareButton.setEnabled(buildShareText(song) != null);
+	}
+
+	/**
+	 * Returns "title - artist" for the song, or only the title when the artist is empty. Returns
+	 * null when there is no song or its title is empty, since there is nothing worth sharing.
+	 */
+	static String buildShareText(Song song) {
+		if (song == null || TextUtils.isEmpty(song.getTitle())) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(song.getTitle());
+		if (!TextUtils.isEmpty(song.getArtist())) {
+			text.append(" - ").append(song.getArtist());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shares the bound song as plain text through the system chooser. Like the other card
+	 * listeners, it acts on the song most recently passed to setSong; callers lock the listener
+	 * while updating it.
+	 */
+	static class ShareSongListener implements View.OnClickListener {
+
+		private Song song;
+
+		public void setSong(Song song) {
+			this.song = song;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Song sharedSong;
+			synchronized (this) {
+				sharedSong = song;
+			}
+
+			String text = buildShareText(sharedSong);
+			if (text == null) {
+				return;
+			}
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedSong.getTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+			Context context = view.getContext();
+			if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+				return;
+			}
+
+			Intent chooser = Intent.createChooser(shareIntent, null);
+			if (!(context instanceof Activity)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
+		}
+	}
+
 }
